The language picker behaves oddly on the settings screen. While it is open, tapping the languages button again only plays a click, and the picker stays open. Tapping close removes only the picker, so the settings screen is still there. The languages button should open and close the picker. A single tap on close should leave neither screen open.

Today `openLanguages` looks up a `LanguageFragment` by its simple class name. It adds a new one only when the lookup returns null, so once the picker is showing, a second tap only plays the click. `closeSettings` calls `popBackStack()` on the host activity's support fragment manager. That pops whatever entry is on top. When the picker is open, the top entry is the picker's, not the settings screen's. The close button then takes away the picker and leaves settings underneath. The root cause is the same in both places: neither action treats an open picker as something it should deal with.

The picker is added with `addToBackStack` under its class's simple name, and that name is also its tag. So the picker's entry can be removed by name with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This is more exact than the "pop the top entry" approach that `popFragmentByTag` uses. If anything was stacked above the picker, it goes too, which is what closing the picker should mean. I put this in one private helper that both actions call. The helper checks the tag first, so it does nothing when no picker is present. `FragmentManager` is already imported, so no new import is needed.

In `openLanguages`, the existing null check gains an else branch that dismisses the picker, which makes the button a toggle. In `closeSettings`, I fetch the fragment manager once, dismiss any picker, and then call `popBackStack()` as before. Both pops are queued in order on the same manager. The inclusive pop removes the picker's entry, and the plain pop then removes the entry below it. That entry is presumably the settings screen, since `closeSettings` already relies on settings being on top when no picker is open. The comment in `openLanguages` about a second tap doing nothing becomes false, and so does the `closeSettings` javadoc, so I rewrite both.

Example one: the picker is open and the user taps the languages button. Now only the click plays and the picker remains. Afterwards the click plays and the picker's entry is popped, so the settings screen is visible again. Example two: the picker is open and the user taps close. Now the picker disappears and settings stays. Afterwards both go in one tap. With no picker open, both actions behave exactly as today: the helper finds nothing, and `closeSettings` pops one entry. `toggleMusic`, `refreshIcons` and the other callers are untouched.

One edge case is a fast double tap on the languages button before the first `commit()` has run. Commits are asynchronous, so the tag lookup can still return null and a second picker could be added. That was already true, and this change neither fixes nor worsens it. A test should cover three things. Opening twice leaves the back stack without the picker's entry. Close with the picker open leaves neither the picker nor the settings entry. Close without a picker pops exactly one entry.

@@ -58,22 +58,27 @@
     }
 
     /**
-     * Pops whatever entry is on top of the host activity's back stack.
+     * Closes the settings screen. If the language picker is still open above it, the picker's
+     * entry is popped first, so a single tap leaves neither of them behind. Otherwise pops
+     * whatever entry is on top of the host activity's back stack.
      */
     public void closeSettings() {
-        soundInteractor.playSound(SoundEffect.CLICK_BUTTON);
-
-        ((SettingsFragment) this.view).getHostActivity().getSupportFragmentManager().popBackStack();
-        soundInteractor = SoundInteractorImpl.getInstance();
-    }
-
-    public void openLanguages() {
         soundInteractor.playSound(SoundEffect.CLICK_BUTTON);
 
         FragmentManager fragmentManager =
                 ((SettingsFragment) this.view).getHostActivity().getSupportFragmentManager();
-        // The lookup by tag means that while a picker is present, a second tap only plays the
-        // click and adds nothing.
+        dismissLanguagePicker(fragmentManager);
+        fragmentManager.popBackStack();
+        soundInteractor = SoundInteractorImpl.getInstance();
+    }
+
+    public void openLanguages() {
+        soundInteractor.playSound(SoundEffect.CLICK_BUTTON);
+
+        FragmentManager fragmentManager =
+                ((SettingsFragment) this.view).getHostActivity().getSupportFragmentManager();
+        // The lookup by tag makes the button a toggle: while a picker is present, a second tap
+        // plays the click and closes it instead of adding another.
         LanguageFragment languageFragment = (LanguageFragment) fragmentManager
                 .findFragmentByTag(LanguageFragment.class.getSimpleName());
         if (languageFragment == null) {
@@ -89,7 +94,21 @@
                     LanguageFragment.class.getSimpleName());
 
             transaction.commit();
-        }
+        } else {
+            dismissLanguagePicker(fragmentManager);
+        }
+    }
+
+    /**
+     * Pops the language picker's back-stack entry, together with anything added above it, by the
+     * name openLanguages gives it. Does nothing when no picker is present.
+     */
+    private void dismissLanguagePicker(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(LanguageFragment.class.getSimpleName()) == null) {
+            return;
+        }
+        fragmentManager.popBackStack(LanguageFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void rateApp() {
